Today a failed or empty later page wrecks the list. If page 2 fails while page 1 is on screen, everything loaded so far is dropped and the whole tab turns into the outer error view. The page counter has also already moved forward, so the next attempt skips the failed page. An empty later page likewise hides the shown items behind the empty view.

Only a first-page failure or empty first page should replace the list. A later-page failure should keep the items and show the footer's failed state, and its retry should ask for the same page again.

The fragment pages through a list with two request paths. A pull-down refresh resets currentPage to 1, clears the adapter and ends in markLoaded, which calls presenter.loadPage(index, currentPage). Scrolling near the end calls onLoadMoreRequested. That method raises refreshing and hasMore, increments currentPage and asks the presenter for the next page. Both paths answer through the same two callbacks, showItem and showError. Neither callback knows which request it is answering.

That shared, context-free handling is the weakness. showError always calls adapter.getData().clear() and outerStatusView.showError(). That is right when page 1 fails, because there is nothing to show. After a load-more it is destructive. Take startPage 3 and ten items from page 1 on screen. The user scrolls, currentPage becomes 2 and the page-2 request fails. The ten items are dropped from the adapter's list and the outer error view covers the tab. currentPage stays at 2, and refreshing and hasMore stay raised. If the user then reaches a load-more again, the check currentPage >= startPage passes through to page 3, so page 2 is never fetched.

showItem has the same problem for an empty page. When dataList.size() == 0 it calls outerStatusView.showEmpty() and returns, whatever page was asked for. A later page that comes back empty therefore swaps a populated list for the empty state. Such a page is really just the end of the list.

The offline branch of onLoadMoreRequested already shows the intended behaviour for a load-more that cannot proceed. It calls adapter.loadMoreFail() and leaves currentPage untouched, "so a retry asks for the same page". I want a failure that comes back from the server to behave the same way as that offline case.

To tell the two kinds of answer apart, the fragment has to remember what it asked for. I add a private int pendingPage. It holds the page of the outstanding request, or 0 when no request is outstanding. markLoaded sets it to currentPage right before calling presenter.loadPage, and onLoadMoreRequested sets it to the newly incremented currentPage. Both callbacks read it and then reset it to 0.

A small private helper, isLoadingMore, decides whether an answer belongs to a load-more. It returns true when pendingPage is greater than 1 and the adapter already holds items. I check the adapter as well as the page number on purpose. If the adapter is empty there is nothing to protect, and falling back to the outer error or empty view is still the right thing to show.

I considered inferring the case from the existing refreshing and hasMore flags, since onLoadMoreRequested raises both. But showItem lowers them on every non-empty answer, and the base class probably touches them too, since markLoaded receives matching arguments. Their meaning is shared with code I would have to check first. I also considered deriving it from currentPage > 1 alone. That fails after the offline refresh branch, which resets currentPage to 1 without issuing any request. A field that records exactly what was sent is unambiguous and touches nothing else.

In showError the load-more case now gets its own branch. It calls refreshLayout.c() as before, then sets currentPage back to pendingPage - 1 and lowers refreshing and hasMore. It calls adapter.loadMoreFail() and returns, so the items and the outer status view are left alone. In the example, the page-2 failure leaves the ten items on screen, currentPage is 1 and the footer shows its failed state. The adapter's failed footer, when tapped, probably re-enters onLoadMoreRequested. That call computes currentPage 2 again and requests page 2, the same page that failed. The first-page path keeps its current statements: clear the adapter's items and show the outer error. I add no notifyDataSetChanged there, because that would change behaviour the task does not ask about.

In showItem I capture isLoadingMore() before resetting pendingPage, and only then read the data. For an empty page that capture decides the outcome. A load-more gets refreshLayout.c(), refreshing and hasMore lowered, and adapter.loadMoreEnd(), and the list stays as it is. A first page keeps its refreshLayout.c(), outerStatusView.showEmpty() and early return. In both cases the update time is still not saved for an empty answer, as before. I rewrite the comment above that branch to say which case does what. Non-empty answers go through the code below unchanged, so appending, the loadMoreEnd versus loadMoreComplete choice and saving the update time stay exactly as they are.

Other comments have to follow. In onLoadMoreRequested the remark that both flags are "cleared again in showItem" is no longer complete, because showError now clears them on a load-more failure. The header comment only describes the happy path, so I add a sentence saying that a failed or empty later page keeps the shown items and that only a first page switches to the outer views. None of this changes anything callers depend on. newInstance and scrollToTop keep their signatures, and the argument keys stay the same.

Several edge cases need care. If showError arrives for page 2 but the adapter is somehow empty, isLoadingMore is false and the old first-page behaviour applies. currentPage is not rolled back in that case, but the next refresh resets it to 1 anyway. If an empty page 3 arrives while startPage still says 5, loadMoreEnd stops further requests. That is better than hiding the list. The offline branch of onLoadMoreRequested does not touch pendingPage, since it never sends a request. A refresh issued while a load-more is still outstanding overwrites pendingPage with 1. A late load-more answer would then be handled as a first-page answer. That is no worse than today, and telling such an answer apart would need the page number in the response, which this change does not add.

A test should fix these points. First, with page 1 loaded and startPage 3, a load-more followed by showError keeps the adapter's item count, leaves the outer status view on its content state, puts currentPage back at 1 and calls loadMoreFail. A following onLoadMoreRequested must then request page 2. Second, a load-more whose showItem carries an empty list ends the footer and keeps the items. Third, a refresh whose page-1 answer is an error still clears the adapter and shows the outer error. An empty page-1 answer must still show the outer empty view.

For contrast, take the example once more, this time with page 2 coming back empty. Today the outer empty view replaces the ten items and the tab looks as if it has no goods at all. With the new lines the ten items stay, the footer shows the end text from LoadEndView, and no further page is requested.

@@ -6,6 +6,9 @@
  * otherwise the adapter gets -1. A refresh resets currentPage to 1, clears the adapter and asks
  * markLoaded to request that page. Scrolling near the end calls onLoadMoreRequested, which
  * advances currentPage until it reaches startPage, the total page count from the last response.
+ * A failed or empty later page leaves the items already shown in place: the footer shows its
+ * failed or ended state, and a failed page is asked for again on retry. Only a first page that
+ * fails or comes back empty switches to the outer error or empty view.
  * Item taps open the entry and report a click statistic.
  */
 package fragment;
@@ -80,6 +83,11 @@
      * no click statistic is sent.
      */
     private StatInfo statInfo;
+    /**
+     * Page of the request that is currently outstanding, or 0 when none is; showItem and
+     * showError read it to tell a first-page answer from a load-more answer.
+     */
+    private int pendingPage;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -112,6 +120,7 @@
         super.markLoaded(success, hasMore);
         CommonUtils.log('i', "----刷新了-----");
         if (presenter != null) {
+            pendingPage = currentPage;
             presenter.loadPage(index, currentPage);
         }
     }
@@ -223,13 +232,24 @@
 
     @Override
     public void showItem(ItemInfo data) {
+        // Decided before pendingPage is cleared, since the answer itself carries no page number.
+        boolean loadingMore = isLoadingMore();
+        pendingPage = 0;
         dataList = data.getData();
         // startPage holds the total page count: with all_page 3, pages 1 and 2 end in
         // loadMoreComplete and page 3 ends in loadMoreEnd.
         startPage = data.getAll_page();
-        // An empty page returns early, leaving the adapter untouched and the update time unsaved.
+        // An empty page returns early, leaving the update time unsaved. An empty later page only
+        // ends the footer and keeps the items already shown; an empty first page shows the outer
+        // empty view.
         if (dataList.size() == 0) {
             refreshLayout.c();
+            if (loadingMore) {
+                refreshing = false;
+                hasMore = false;
+                adapter.loadMoreEnd();
+                return;
+            }
             outerStatusView.showEmpty();
             return;
         }
@@ -275,10 +295,31 @@
 
     @Override
     public void showError(String error) {
-        // Clears the adapter's items and swaps the list for the outer error state.
         refreshLayout.c();
+        if (isLoadingMore()) {
+            // A failed later page keeps the items already shown: the page counter steps back so
+            // the footer's retry asks for the same page again, and the footer shows its failed
+            // state.
+            currentPage = pendingPage - 1;
+            pendingPage = 0;
+            refreshing = false;
+            hasMore = false;
+            adapter.loadMoreFail();
+            return;
+        }
+        pendingPage = 0;
+        // A failed first page clears the adapter's items and swaps the list for the outer error
+        // state.
         adapter.getData().clear();
         outerStatusView.showError();
+    }
+
+    /**
+     * True while the outstanding request is for a page after the first and the adapter already
+     * holds earlier pages, so its answer must not replace the list.
+     */
+    private boolean isLoadingMore() {
+        return pendingPage > 1 && adapter != null && adapter.getData().size() > 0;
     }
 
     public void tryLoad() {
@@ -319,10 +360,12 @@
         if (currentPage >= startPage) {
             adapter.loadMoreEnd();
         } else {
-            // Both flags are raised before the request and cleared again in showItem.
+            // Both flags are raised before the request and cleared again in showItem, or in
+            // showError when this page fails.
             refreshing = true;
             hasMore = true;
             currentPage += 1;
+            pendingPage = currentPage;
             presenter.loadPage(index, currentPage);
         }
     }
